The item record has two constructors that each decide, field by field, whether title, roasterModel, top and share are kept or replaced with null. They test the same four bits in opposite senses, written out twice. Any new optional field or change to one of the bit positions has to be made in both places. If the two drift apart, decoded items and hand-built items would quietly disagree. There should be one place that decides which optional values become null. Decoding must behave exactly as today, including the failure when the id bit is missing.

Today the serializer-facing constructor takes a mask in which a set bit means "this element was read". It first checks bit 1 and, if the id is absent, calls D9.e0_2.k with the mask, the constant 1 and the serializer's descriptor, then throws. After that it unwraps id.a. Then four if/else blocks store each optional argument only when its bit among 2, 4, 8 and 0x10 is set. The other constructor takes a mask in which a set bit means "store null" and does the same four decisions with ternaries. So the null-selection logic exists twice, once per meaning of the bits. Nothing ties the two copies together except the header comment.

The two meanings are exact complements over the optional bits. If the decoding constructor passes the bitwise inverse of its mask to the other constructor, a set "read" bit becomes a clear "null" bit and the value is kept. A clear "read" bit becomes a set "null" bit and the value is nulled. Every other bit the second constructor looks at is one of 2, 4, 8 or 0x10, and its comment already notes that bit 1 is never tested there. So inverting bit 1 and the higher bits is harmless. The decoding constructor can therefore become a single delegation to the other constructor.

The obstacle is that Java requires this(...) to be the first statement, while the id check must happen before anything is stored. I solve that with a small private static method, requireDecodedId. It takes the mask and the wrapped id, performs the existing bit-1 check with the same D9.e0_2.k call and throw null, and returns id.a. It runs as the first argument expression of this(...). So the check still precedes any field assignment, and the id is still unwrapped only after the check passes, as before. Whatever the method returns, throw null still satisfies the compiler after the call that never returns normally.

I considered the reverse direction. The second constructor could invert its mask and call the decoding one, but that constructor demands bit 1. It would need 1 forced into the mask and an id wrapped in y8.s_2 only to be unwrapped again, which is clumsier and puts the error path in front of ordinary callers. A shared static chooser taking mask, bit and value would still leave four call sites per constructor and two senses to keep straight. The delegation leaves exactly one copy of the four decisions.

Take a decoded mask of 0x03, meaning id and title were read. Under the present lines the id is stored, title keeps its argument, and roasterModel, top and share become null because bits 4, 8 and 0x10 are clear. Under the new lines ~0x03 has bit 2 clear and bits 4, 8 and 0x10 set. The second constructor keeps title and nulls the other three, so the result is the same. A mask of 0x1F keeps all four either way, since its inverse has none of the optional bits set. A mask of 0x1E fails in both versions before anything is stored. The same D9.e0_2.k call receives the same three arguments.

Edge cases: if bit 1 is set but the id wrapper is null, the old code throws a NullPointerException on id.a, and requireDecodedId does the same at the same point. Arguments passed for absent elements are still ignored, because their bits end up set in the inverted mask. Field values, equals, hashCode and toString are untouched. Both public constructor signatures stay as they are, so the serializer's call with mask, id, title, roasterModel, top and share compiles and behaves as now. So do the direct constructions in the network API code.

The comments need care. The header says both constructors use the bits with opposite meaning. That is still true, but it should say that the decoding constructor inverts its mask and delegates. The comment on the second constructor should say it now also serves decoding. The example in the old decoding constructor about 0x1E moves with the check into the delegation comment.

A test should build items through both constructors and compare them. The decoding constructor with a given mask should equal the direct constructor with the inverse mask for every combination of the four optional bits. A separate case should pin that a mask without bit 1 still fails through the serializer's missing-field path.

@@ -3,7 +3,8 @@
  * share are y8.q_2 objects. One constructor serves NetworkUpdateUserCurvesItemSerializer and
  * insists only on the id bit. The other lets callers drop optional arguments by mask. Both use the
  * bit positions 2, 4, 8 and 0x10 but with opposite meaning: in the decoding constructor a set bit
- * means the value was read, in the other it means store null.
+ * means the value was read, in the other it means store null. The decoding constructor checks the
+ * id bit, inverts its mask and delegates, so the choice of null values is made in one place only.
  */
 package app.network.model;
 
@@ -21,38 +22,13 @@
     // Used by the serializer; mask holds one bit per field that was read, absent optional fields become null.
     public NetworkUpdateUserCurvesItem(int mask, y8.s_2 id, String title, String roasterModel, y8.q_2 top, y8.q_2 share) {
         // Only bit 1, the id, is required. A mask of 0x1E, with every optional element but no id,
-        // fails here.
-        if (1 != (mask & 1)) {
-            D9.e0_2.k(mask, 1, NetworkUpdateUserCurvesItemSerializer.INSTANCE.e());
-            throw null;
-        }
-        // The decoded id arrives wrapped and is stored as the plain int held in its field a.
-        this.id = id.a;
-        // Each optional value is kept only when its bit is set; otherwise null is stored whatever
-        // argument came in. An element absent from the input therefore always reads as null.
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.roasterModel = null;
-        } else {
-            this.roasterModel = roasterModel;
-        }
-        if ((mask & 8) == 0) {
-            this.top = null;
-        } else {
-            this.top = top;
-        }
-        if ((mask & 0x10) == 0) {
-            this.share = null;
-        } else {
-            this.share = share;
-        }
+        // fails in requireDecodedId before anything is stored. Inverting the mask turns every
+        // optional bit that was not read into a "store null" bit, so an absent element reads as null.
+        this(requireDecodedId(mask, id), title, roasterModel, top, share, ~mask);
     }
 
-    // Bits set in mask replace the matching argument with null.
+    // Bits set in mask replace the matching argument with null. The decoding constructor also lands
+    // here, with its mask inverted.
     public NetworkUpdateUserCurvesItem(int id, String title, String roasterModel, y8.q_2 top, y8.q_2 share, int mask) {
         // Example: mask 0x18 nulls top and share and keeps title and roasterModel as passed, while
         // mask 0 keeps all four. Bit 1 is never tested, so id is always stored.
@@ -65,6 +41,16 @@
         this.roasterModel = resolvedRoasterModel;
         this.top = resolvedTop;
         this.share = resolvedShare;
+    }
+
+    // Enforces the id bit of a decoded mask; the decoded id arrives wrapped and is returned as the
+    // plain int held in its field a.
+    private static int requireDecodedId(int mask, y8.s_2 id) {
+        if (1 != (mask & 1)) {
+            D9.e0_2.k(mask, 1, NetworkUpdateUserCurvesItemSerializer.INSTANCE.e());
+            throw null;
+        }
+        return id.a;
     }
 
     @Override
